The check made before a post-move step starts does not agree with the checks inside the steps. An SI database still starts the cluster-flag step, and a revert or a pre-23 target home still starts the two-stage patch step, only for the step to report that it is ignored. Such steps should be skipped up front, with a log line saying so, and both checks must stay in agreement. If the move settings are missing, the early check should let the step run and report the problem, and a restart without database settings should raise the documented AssistantException. Other step results stay unchanged.

Each of these steps has its conditions tested twice, once in canRunJob before the step starts and once in the handler when it runs. The comment on canRunJob says it applies the same conditions those handlers test, but for two of the three steps that is not true. The conditions are written out by hand in each place, and nothing keeps the copies together.

The cluster flag shows the first gap. canRunJob lets ENABLE_CLUSTER_DATABASE through whenever an upgrade-mode start or a timezone upgrade is required. setClusterDatabaseFlagToTrue asks the same question and then a further one, whether the config type is SI, and for SI it logs that the step is not applicable and returns IGNORED. The config type sits in the settings from the beginning, so nothing is gained by starting the step to find that out.

The two-stage patch step has a wider gap. canRunJob looks only at isTargetEnableTwoStagePatches. The handler also wants a target home of version 23 or higher and a run that is not a revert. All three facts come from the settings or from the target home, so the early answer can be as exact as the late one.

With values: take the id enable_cluster_database, a config type of SI and an upgrade timezone of TRUE. Under the present lines canRunJob skips its early return, because the timezone upgrade is wanted, and answers true; the handler then returns IGNORED. Under the new lines the early answer is false. With the same timezone value and a RAC type, both versions answer true and the flag is set. With no upgrade-mode start and no timezone upgrade, both answer false, whatever the type.

For the second step, take enable_two_stage_patches_post_move with the target flag on and a revert in progress. Today canRunJob answers true and the handler logs that it is not enabling the patches. Afterwards canRunJob answers false. The same holds for a target home below version 23 when the run is not a revert.

I could simply copy the missing tests into canRunJob. That would close today's gaps and leave the cause in place, since the next condition added to a handler would need the same care again. I prefer one method, isStepApplicable, that takes the step and the settings and holds all three conditions, with canRunJob and the handlers both asking it. The handlers have to keep asking, because settings may change between the early question and the run, and because I do not want a handler to rely on canRunJob having been called.

Dropping canRunJob's part and leaving everything to the handlers would also end the disagreement, but it would start even the steps that are skipped correctly today. That is the wrong direction.

The early question must tolerate more than the handlers do, because it is asked before execImpl has checked anything. At present canRunJob goes straight from getDbConfigSettings() to getMoveDatabaseSettings() and then calls methods on the result, so a missing bean ends in a NullPointerException there. I let it answer true in that case, which matches what its comment already promises for a setup bean that cannot be loaded, and the outcome is left to execImpl. A missing configPreferenceSettings counts as not being a revert, so the step still reaches execImpl, which reports that bean as missing and sets FAILED.

Missing DBSettings need a little thought as well. Today canRunJob never reads them, so a restart that is not required is skipped even without them. I keep that: the type test treats absent DBSettings as no particular type, and the restart condition is evaluated first. A null config type is likewise not SI, so the cluster flag is still set for such a database, as it is now.

restartDatabase has a related fault. It promises an AssistantException for missing settings, yet it calls dbSettings.getDbConfigType() to work out the database type before it tests dbSettings for null, so with no DBSettings it dies with a NullPointerException and the error branch below can never run for that case. The three handlers that raise AssistantException carry identical nested branches for it, so I move that into checkMoveSettings and call it first. The log texts and error codes stay as they are, and the restart now raises MOVE_DB_SETTINGS_ERR as documented.

With the settings checked up front, the three handlers read as a refusal followed by the work. In the restart, the order of type tests stays: RAC One Node first, then SI with a SEHA sub-type, then startDatabase for everything else, including a null type. The unused isRAC local disappears. In the cluster-flag handler the test of status after setting the flag is always true, since nothing changes status before it, so clearing the marker can follow directly. The SI message is still logged only when a restart would otherwise have been called for.

Matching in canRunJob stays by lower-case substring. An id such as restart_database_2 is skipped today when no restart is required, and parsing the id strictly would change that, because no constant has that name. Going through all constants is harmless, since a step without a condition of its own is always applicable. The step that is skipped early no longer reaches the handler's explanation, so canRunJob writes one INFO line naming the job.

One point still has to be checked: the early question now builds an OracleHome for the target and reads its version, so the target home should be known by the time canRunJob is asked. I test the two-stage flag and the revert before that, so the home is looked at only for moves that otherwise want the patches. The class name must stay as it is, because CustomScriptsJob uses it to obtain its logger.

Tests should pin the agreement itself: for each of the three steps, whenever canRunJob answers false the handler returns IGNORED for the same settings. Beyond that, I would cover SI against RAC and a null type for the cluster flag, the three two-stage conditions one at a time, and canRunJob answering true when the move settings are absent. A restart with no DBSettings should give an AssistantException, and restart_database_2 should still be skipped when no restart is needed.

@@ -5,8 +5,9 @@
  * two-stage patches, validate, or finalize file locations, and the handler's Status becomes the
  * job status. Every handler reads the shared DBConfigToolSettings setup bean, and
  * finalizeDatabaseMove and setClusterDatabaseFlagToTrue write back into its MoveDatabaseSettings.
- * canRunJob applies the restart, cluster-flag and two-stage-patch conditions ahead of time, so
- * those steps can be skipped before they start.
+ * isStepApplicable holds the restart, cluster-flag and two-stage-patch conditions: canRunJob asks
+ * it ahead of time, so those steps can be skipped before they start, and the handlers ask it again
+ * when they run.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -70,8 +71,8 @@
         // selects RESTART_DATABASE.
         String jobName = job.getId().toString();
         // Both beans are checked here because the handlers call getDbConfigSettings() without
-        // checking it again, and enableTwoStagePatchesPostMove reads the revert flag from
-        // configPreferenceSettings.
+        // checking it again. isStepApplicable tolerates a missing configPreferenceSettings, so
+        // this is the check that reports it.
         if (dbConfigToolSettings.getDbConfigSettings() != null
                 && dbConfigToolSettings.getDbConfigSettings().getConfigPreferenceSettings() != null) {
             PostDatabaseMoveChildJob postDatabaseMoveChildJob = PostDatabaseMoveChildJob.parse(jobName);
@@ -123,37 +124,36 @@
     }
 
     /**
+     * Raises AssistantException when the setup bean, its DBSettings or its MoveDatabaseSettings is
+     * missing, so that a handler can read them without testing them again.
+     */
+    private void checkMoveSettings(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
+        if (dbConfigToolSettings == null) {
+            logger.log(Level.SEVERE, "Setup bean dbConfigToolSettings is null");
+            throw new AssistantException(DBCAErrorCode.MOVE_DB_CONFIG_SETTINGS_ERR, new Object[0]);
+        }
+        DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+        if (dbConfigSettings.getDbSettings() == null || dbConfigSettings.getMoveDatabaseSettings() == null) {
+            logger.log(Level.SEVERE, "Setup bean dbSettings or moveDatabaseSettings is null");
+            throw new AssistantException(DBCAErrorCode.MOVE_DB_SETTINGS_ERR, new Object[0]);
+        }
+    }
+
+    /**
      * Enables two-stage patches through TwoStagePatchUtil and returns its Status. It does so only
      * when the target is flagged for two-stage patches, the target Oracle home is version 23 or
      * higher, and the run is not a revert; otherwise it returns IGNORED. Missing settings raise
      * AssistantException instead of returning FAILED.
      */
     private Status enableTwoStagePatchesPostMove(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
-        Status status = Status.SUCCEEDED;
-        if (dbConfigToolSettings != null) {
-            DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
-            DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
-            MoveDatabaseSettings moveDatabaseSettings = dbConfigToolSettings.getDbConfigSettings().getMoveDatabaseSettings();
-            if (dbSettings != null && moveDatabaseSettings != null) {
-                boolean isTargetEnableTwoStagePatches = moveDatabaseSettings.isTargetEnableTwoStagePatches();
-                String targetOracleHome = moveDatabaseSettings.getTargetOracleHome();
-                OracleHome targetOHObj = new OracleHome(targetOracleHome);
-                if (isTargetEnableTwoStagePatches && targetOHObj != null && targetOHObj.isVersion23OrHigher()
-                        && !dbConfigSettings.getConfigPreferenceSettings().isRevert()) {
-                    status = TwoStagePatchUtil.checkAndEnableTwoStagePatches(dbSettings, targetOracleHome);
-                } else {
-                    logger.log(Level.INFO, "Not enabling two stage patches in target database.");
-                    status = Status.IGNORED;
-                }
-            } else {
-                logger.log(Level.SEVERE, "Setup bean dbSettings or moveDatabaseSettings is null");
-                throw new AssistantException(DBCAErrorCode.MOVE_DB_SETTINGS_ERR, new Object[0]);
-            }
-        } else {
-            logger.log(Level.SEVERE, "Setup bean dbConfigToolSettings is null");
-            throw new AssistantException(DBCAErrorCode.MOVE_DB_CONFIG_SETTINGS_ERR, new Object[0]);
-        }
-        return status;
+        checkMoveSettings(dbConfigToolSettings);
+        DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+        if (!isStepApplicable(PostDatabaseMoveChildJob.ENABLE_TWO_STAGE_PATCHES_POST_MOVE, dbConfigSettings)) {
+            logger.log(Level.INFO, "Not enabling two stage patches in target database.");
+            return Status.IGNORED;
+        }
+        return TwoStagePatchUtil.checkAndEnableTwoStagePatches(dbConfigSettings.getDbSettings(),
+                dbConfigSettings.getMoveDatabaseSettings().getTargetOracleHome());
     }
 
     /**
@@ -163,52 +163,33 @@
      * returns IGNORED. Missing settings raise AssistantException.
      */
     private Status restartDatabase(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
-        Status status = Status.SUCCEEDED;
-        if (dbConfigToolSettings != null) {
-            DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
-            DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
-            MoveDatabaseSettings moveDatabaseSettings = dbConfigToolSettings.getDbConfigSettings().getMoveDatabaseSettings();
-            boolean isRAC = null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() != DBConfigType.SI ? true : false;
-            // A null config type counts as neither RAC One Node nor SE HA, so such a database
-            // takes the general startDatabase path.
-            boolean isRACOne = null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() == DBConfigType.RACONENODE ? true : false;
-            // SE HA is recognized only as an SI config type whose SI sub-type is SEHA.
-            boolean isSEHA = null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() == DBConfigType.SI
-                    && null != dbSettings.getSIDBConfigType() && dbSettings.getSIDBConfigType() == SIDBConfigType.SEHA ? true : false;
-            if (dbSettings != null && moveDatabaseSettings != null) {
-                if (moveDatabaseSettings.isDBRequiredToStartInUpgradeMode()
-                        || moveDatabaseSettings.getUpgradeTimezone() == BooleanType.TRUE) {
-                    logger.log(Level.INFO, "Restart the database: stopping the database ");
-                    // Connects as the SYSDBA user from dbSettings, through the Oracle home
-                    // recorded in dbSettings.
-                    DBInfo dbInfo = DBInfoFactory.getDBInfo(dbSettings.getOracleHome(), dbSettings.getSourceDB(),
-                            dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
-                    dbInfo.stopDatabase();
-                    if (!isRACOne) {
-                        if (isSEHA) {
-                            logger.log(Level.INFO, "Restart the SEHA database on Local Node");
-                            DBUtil.startSEHADatabase(dbConfigSettings);
-                        } else {
-                            logger.log(Level.INFO, "Restart database in nonRolling RAC/SI/SIHA ");
-                            DBUtil.startDatabase(dbConfigSettings, true, moveDatabaseSettings.getNodeList());
-                        }
-                    } else {
-                        logger.log(Level.INFO, "Restart RACONE database on Local Node");
-                        DBUtil.startRACONEDatabase(dbConfigSettings);
-                    }
-                } else {
-                    logger.log(Level.SEVERE, "Database restart is not applicable.");
-                    status = Status.IGNORED;
-                }
-            } else {
-                logger.log(Level.SEVERE, "Setup bean dbSettings or moveDatabaseSettings is null");
-                throw new AssistantException(DBCAErrorCode.MOVE_DB_SETTINGS_ERR, new Object[0]);
-            }
+        checkMoveSettings(dbConfigToolSettings);
+        DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+        DBSettings dbSettings = dbConfigSettings.getDbSettings();
+        if (!isStepApplicable(PostDatabaseMoveChildJob.RESTART_DATABASE, dbConfigSettings)) {
+            logger.log(Level.SEVERE, "Database restart is not applicable.");
+            return Status.IGNORED;
+        }
+        logger.log(Level.INFO, "Restart the database: stopping the database ");
+        // Connects as the SYSDBA user from dbSettings, through the Oracle home recorded in
+        // dbSettings.
+        DBInfo dbInfo = DBInfoFactory.getDBInfo(dbSettings.getOracleHome(), dbSettings.getSourceDB(),
+                dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+        dbInfo.stopDatabase();
+        // SE HA is recognized only as an SI config type whose SI sub-type is SEHA. A null config
+        // type is neither RAC One Node nor SE HA and takes the general startDatabase path.
+        if (isConfigType(dbSettings, DBConfigType.RACONENODE)) {
+            logger.log(Level.INFO, "Restart RACONE database on Local Node");
+            DBUtil.startRACONEDatabase(dbConfigSettings);
+        } else if (isConfigType(dbSettings, DBConfigType.SI)
+                && dbSettings.getSIDBConfigType() == SIDBConfigType.SEHA) {
+            logger.log(Level.INFO, "Restart the SEHA database on Local Node");
+            DBUtil.startSEHADatabase(dbConfigSettings);
         } else {
-            logger.log(Level.SEVERE, "Setup bean dbConfigToolSettings is null");
-            throw new AssistantException(DBCAErrorCode.MOVE_DB_CONFIG_SETTINGS_ERR, new Object[0]);
-        }
-        return status;
+            logger.log(Level.INFO, "Restart database in nonRolling RAC/SI/SIHA ");
+            DBUtil.startDatabase(dbConfigSettings, true, dbConfigSettings.getMoveDatabaseSettings().getNodeList());
+        }
+        return Status.SUCCEEDED;
     }
 
     /**
@@ -217,40 +198,21 @@
      * returns IGNORED. Missing settings raise AssistantException.
      */
     private Status setClusterDatabaseFlagToTrue(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
-        Status status = Status.SUCCEEDED;
-        if (dbConfigToolSettings != null) {
-            DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
-            MoveDatabaseSettings moveDatabaseSettings = dbConfigToolSettings.getDbConfigSettings().getMoveDatabaseSettings();
-            if (dbSettings != null && moveDatabaseSettings != null) {
-                // A null config type is not treated as SI, so the flag is set for it.
-                boolean isSI = null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() == DBConfigType.SI
-                        ? true
-                        : false;
-                if (moveDatabaseSettings.isDBRequiredToStartInUpgradeMode()
-                        || moveDatabaseSettings.getUpgradeTimezone() == BooleanType.TRUE) {
-                    if (!isSI) {
-                        DBUtil.setClusterDatabaseFlag(dbSettings, true);
-                        if (status == Status.SUCCEEDED) {
-                            // Clears the marker, so the settings no longer record the cluster
-                            // database parameter as modified.
-                            moveDatabaseSettings.setClusterDatabaseInitParamModified(false);
-                        }
-                    } else {
-                        logger.log(Level.INFO, "Set cluster database flag to true is not applicable for SI database.");
-                        status = Status.IGNORED;
-                    }
-                } else {
-                    status = Status.IGNORED;
-                }
-            } else {
-                logger.log(Level.SEVERE, "Setup bean dbSettings or moveDatabaseSettings is null");
-                throw new AssistantException(DBCAErrorCode.MOVE_DB_SETTINGS_ERR, new Object[0]);
-            }
-        } else {
-            logger.log(Level.SEVERE, "Setup bean dbConfigToolSettings is null");
-            throw new AssistantException(DBCAErrorCode.MOVE_DB_CONFIG_SETTINGS_ERR, new Object[0]);
-        }
-        return status;
+        checkMoveSettings(dbConfigToolSettings);
+        DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+        MoveDatabaseSettings moveDatabaseSettings = dbConfigSettings.getMoveDatabaseSettings();
+        if (!isStepApplicable(PostDatabaseMoveChildJob.ENABLE_CLUSTER_DATABASE, dbConfigSettings)) {
+            // When a restart is required, only the SI type can have ruled the step out.
+            if (isRestartRequired(moveDatabaseSettings)) {
+                logger.log(Level.INFO, "Set cluster database flag to true is not applicable for SI database.");
+            }
+            return Status.IGNORED;
+        }
+        DBUtil.setClusterDatabaseFlag(dbConfigSettings.getDbSettings(), true);
+        // Clears the marker, so the settings no longer record the cluster database parameter as
+        // modified.
+        moveDatabaseSettings.setClusterDatabaseInitParamModified(false);
+        return Status.SUCCEEDED;
     }
 
     /**
@@ -368,6 +330,14 @@
     }
 
     /**
+     * Tells whether the database is of the given type. Missing settings or a null config type
+     * match no type.
+     */
+    private boolean isConfigType(DBSettings dbSettings, DBConfigType dbConfigType) {
+        return dbSettings != null && dbSettings.getDbConfigType() == dbConfigType;
+    }
+
+    /**
      * Deletes sourceFile only when it differs from targetFile, targetFile exists and sourceFile
      * exists. For example, with source /a/f and target /b/f: if /b/f is present, /a/f is deleted
      * when present; if /b/f is missing, /a/f is kept. A null or empty source only logs.
@@ -396,7 +366,8 @@
 
     /**
      * Step names accepted as job ids. A new step needs a constant here and a case in execImpl, and
-     * canRunJob matches some of these names by lower-case substring.
+     * one in isStepApplicable if the settings can rule it out. canRunJob matches these names by
+     * lower-case substring.
      */
     public static enum PostDatabaseMoveChildJob {
         UPDATE_DBA_DIRECTORIES, POST_DATABASE_MOVE_VALIDATION, FINALIZE_DATABASE_MOVE, ENABLE_CLUSTER_DATABASE, RESTART_DATABASE, ENABLE_TWO_STAGE_PATCHES_POST_MOVE;
@@ -421,10 +392,43 @@
     }
 
     /**
+     * Tells whether the move needs the database restarted: it had to start in upgrade mode or its
+     * timezone is upgraded.
+     */
+    private boolean isRestartRequired(MoveDatabaseSettings moveDatabaseSettings) {
+        return moveDatabaseSettings.isDBRequiredToStartInUpgradeMode()
+                || moveDatabaseSettings.getUpgradeTimezone() == BooleanType.TRUE;
+    }
+
+    /**
+     * The one place that says when the settings rule a step out; steps without such a condition
+     * always apply. It needs the MoveDatabaseSettings, but tolerates missing DBSettings and
+     * preference settings, because canRunJob asks before execImpl has checked them.
+     */
+    private boolean isStepApplicable(PostDatabaseMoveChildJob step, DBConfigSettings dbConfigSettings) {
+        MoveDatabaseSettings moveDatabaseSettings = dbConfigSettings.getMoveDatabaseSettings();
+        switch (step) {
+            case RESTART_DATABASE:
+                return isRestartRequired(moveDatabaseSettings);
+            case ENABLE_CLUSTER_DATABASE:
+                // A null config type is not treated as SI, so the flag is set for it.
+                return isRestartRequired(moveDatabaseSettings)
+                        && !isConfigType(dbConfigSettings.getDbSettings(), DBConfigType.SI);
+            case ENABLE_TWO_STAGE_PATCHES_POST_MOVE:
+                boolean isRevert = dbConfigSettings.getConfigPreferenceSettings() != null
+                        && dbConfigSettings.getConfigPreferenceSettings().isRevert();
+                // The target home is looked at last, only when the patches are otherwise wanted.
+                return moveDatabaseSettings.isTargetEnableTwoStagePatches() && !isRevert
+                        && new OracleHome(moveDatabaseSettings.getTargetOracleHome()).isVersion23OrHigher();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Decides before execution whether this step runs at all. If the setup bean cannot be loaded
-     * it answers true and leaves the outcome to execImpl. Restart and cluster-flag steps are
-     * skipped unless an upgrade-mode start or a timezone upgrade is required, and the two-stage
-     * patch step is skipped unless the target enables it, the same conditions those handlers test.
+     * or holds no move settings, it answers true and leaves the outcome to execImpl. Otherwise the
+     * step is skipped when isStepApplicable rules it out, the same test the handlers make.
      */
     public boolean canRunJob() {
         DBConfigToolSettings dbConfigToolSettings = null;
@@ -436,23 +440,18 @@
         }
         this.getJobContext();
         String jobName = this.getId().toString().toLowerCase();
-        if (dbConfigToolSettings != null) {
-            MoveDatabaseSettings moveDatabaseSettings = dbConfigToolSettings.getDbConfigSettings()
-                    .getMoveDatabaseSettings();
-            // Matching is by substring of the lower-cased id, so an id such as restart_database_2
-            // also matches.
-            if (jobName.contains(PostDatabaseMoveChildJob.RESTART_DATABASE.toString().toLowerCase())
-                    || jobName.toLowerCase()
-                            .contains(PostDatabaseMoveChildJob.ENABLE_CLUSTER_DATABASE.toString().toLowerCase())) {
-                if (!moveDatabaseSettings.isDBRequiredToStartInUpgradeMode()
-                        && moveDatabaseSettings.getUpgradeTimezone() != BooleanType.TRUE) {
-                    return false;
-                }
-            }
-            // Read for every job id, but it only decides the two-stage patch step.
-            boolean isTargetEnableTwoStagePatches = moveDatabaseSettings.isTargetEnableTwoStagePatches();
-            if (jobName.contains(PostDatabaseMoveChildJob.ENABLE_TWO_STAGE_PATCHES_POST_MOVE.toString().toLowerCase())
-                    && !isTargetEnableTwoStagePatches) {
+        DBConfigSettings dbConfigSettings = dbConfigToolSettings != null
+                ? dbConfigToolSettings.getDbConfigSettings()
+                : null;
+        if (dbConfigSettings == null || dbConfigSettings.getMoveDatabaseSettings() == null) {
+            // No condition can be tested without these settings.
+            return true;
+        }
+        // Matching is by substring of the lower-cased id, so an id such as restart_database_2
+        // also matches.
+        for (PostDatabaseMoveChildJob step : PostDatabaseMoveChildJob.values()) {
+            if (jobName.contains(step.toString().toLowerCase()) && !isStepApplicable(step, dbConfigSettings)) {
+                logger.log(Level.INFO, "Skipping job " + jobName + ", it is not applicable for this move.");
                 return false;
             }
         }
